The resource tests can pass without really checking anything. If the effects or frames list comes out empty, the loops never run and the art test passes. A frames list with no "ori" frame, or with two of them, also goes unnoticed, because the null-overlay rule only applies when that frame happens to appear. Frames get thinner coverage than effects in two more ways. Only one frame's display name is checked, and nothing stops two frames from sharing a name. The tests should fail in each of these cases.

The test class rebuilds the static lists before every test by nulling mEffectsList and mFramesList and constructing a fresh EffectsManager. The art test then loops over both lists. For each effect it asserts a non-null thumbnail. For each frame it asserts a non-null thumbnail, and then requires a null overlay when the name is "ori" and a non-null overlay otherwise. The display-name test checks one frame, the one at index 1, against "Frame 1". It then walks every effect, requiring a non-empty display name and counting the effects with a string resource.

The weakness is that every check lives inside a loop body or behind a name comparison. Suppose EffectsManager ends up filling an empty list. That could happen through a wrong guard in its constructor or a resource array that fails to load. Both loops would then run zero times and the art test would report success. The same holds for "ori". The assertNull branch only runs if some frame is called "ori". If that frame disappears from the list, the test never notices. If it shows up twice, the test does not notice either.

Take a frames list of two entries, "f1" and "f2", both with thumbnails and overlays. Today the art test passes, even though the untouched-picture option is gone. With the new lines it counts zero frames named "ori" and fails on assertEquals(1, originals). Take empty lists instead. Today the test passes. With the new lines it fails on the first assertFalse(EffectsManager.mEffectsList.isEmpty()), before any loop runs.

I want to assert that neither list is empty at the top of the art test. The comment there will say why: an empty list makes the following loops vacuous. I also count the frames named "ori" inside the existing loop and then assert the count is exactly one. Counting in the loop that already branches on the name costs one increment. It also keeps the existing comment about the overlay rule true, so it needs no rewording. A separate lookup pass could find the "ori" frame, but that would repeat the name comparison the loop already makes.

I considered asserting that the frame at index 0 is "ori". The "Frame 1" check at index 1 suggests it probably sits first, but nothing in this class depends on its position. An exact count expresses what the overlay rule needs without fixing an order that may change.

Frame display names get the same treatment as effect display names. The display-name test already pins one frame's name exactly. I leave that assertion as it is and add a loop requiring every frame's getDisplayName() to be non-empty, using frame.getName() as the failure message. That matches how the art test labels frame failures. getName() already serves as an assertion message there, so it is a String and is safe to use this way.

Name uniqueness gets its own test. A frame's name is how the other tests identify it, both in failure messages and in the "ori" rule. It is probably also how the rest of the app looks frames up, though that still has to be checked. So two frames sharing one name is a real defect, and it is distinct from missing art. The test adds each name to a HashSet and asserts that add returns true, with the repeated name as the message. The first duplicate therefore names itself. This needs java.util.HashSet and java.util.Set imports. I put them in their own group after the org.robolectric imports.

I leave effects out of the uniqueness check on purpose. The art test deliberately uses toString for effect failure messages rather than a name accessor. Without confirming what IEffect exposes, I would rather not assume a getName() exists there. The layout test is also out of scope, since it has nothing to do with list contents.

Nothing existing is loosened. The non-null thumbnail, overlay and display-name assertions stay as they are, and so do the "Invert", "lion" and named-count checks. The new checks only add ways to fail. They assume the current resources have exactly one "ori" frame and distinct frame names, which the existing overlay comment implies. If that assumption is wrong, the new assertions are exactly what should expose it. freshLists runs before each test, so every test still sees freshly built lists, and the new test cannot be affected by state from the others.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 	Context context = RuntimeEnvironment.getApplication();
@@ -40,25 +43,36 @@
 
 	@Test
 	public void everyEffectAndFrameHasItsArt() {
+		// An empty list would let the loops below pass without checking anything.
+		assertFalse(EffectsManager.mEffectsList.isEmpty());
+		assertFalse(EffectsManager.mFramesList.isEmpty());
 		for (Object o : EffectsManager.mEffectsList) {
 			// toString names the effect in the failure message.
 			assertNotNull(o.toString(), ((IEffect) o).getThumb());
 		}
+		int originals = 0;
 		for (Object o : EffectsManager.mFramesList) {
 			IFrame frame = (IFrame) o;
 			assertNotNull(frame.getName(), frame.getThumb());
 			// The "ori" frame has no overlay bitmap, and every other frame must have one.
 			if (frame.getName().equals("ori")) {
+				originals++;
 				assertNull(frame.getNormal());
 			} else {
 				assertNotNull(frame.getName(), frame.getNormal());
 			}
 		}
+		// Exactly one "ori" frame, so the overlay rule above is always exercised.
+		assertEquals(1, originals);
 	}
 
 	@Test
 	public void displayNamesResolve() {
 		assertEquals("Frame 1", ((IFrame) EffectsManager.mFramesList.get(1)).getDisplayName());
+		for (Object o : EffectsManager.mFramesList) {
+			IFrame frame = (IFrame) o;
+			assertFalse(frame.getName(), frame.getDisplayName().isEmpty());
+		}
 		int named = 0;
 		for (Object o : EffectsManager.mEffectsList) {
 			IEffect effect = (IEffect) o;
@@ -74,6 +88,16 @@
 	}
 
 	@Test
+	public void frameNamesAreUnique() {
+		Set<String> names = new HashSet<String>();
+		for (Object o : EffectsManager.mFramesList) {
+			IFrame frame = (IFrame) o;
+			// Names identify frames, so no two frames may share one.
+			assertTrue(frame.getName(), names.add(frame.getName()));
+		}
+	}
+
+	@Test
 	public void itemLayoutsHoldTheAdaptersViews() {
 		for (boolean isEffect : new boolean[] {true, false}) {
 			// Built with null attributes, once as an effect item and once as a frame item.
